Every option chip in the plant filter sheet is described twice: its code is set once where the tap listener is attached, and again where the sheet redraws which chips look selected. Nothing ties the two together except a comment asking that they match. Adding a new plant type, use type, payment mode or grid type means editing both spots. If one is missed or mistyped, the chip quietly toggles one code while showing the state of another. Each chip should be declared in a single place, and that one declaration should drive both its tap and its selected state.

Today the five code-list filters (type, useType, gridNetType, payMode and isInstallMeter) are wired in two unrelated places. The init methods call ClickUtils.applySingleDebouncing with a lambda that passes a hard-coded code to checkValue or checkSingleValue. refreshView then sets each chip's selected state with its own hard-coded contains call. The comment above those refreshView lines says the codes "must match the ones the init methods add on tap". That comment is the only safeguard, and it is the root of the problem: the mapping from chip to list and code exists twice.

The failure this invites is silent. Suppose a future change wires tvPlantTypeAcCoupling's tap to code 2 but leaves refreshView checking type.contains(3). With type holding [1], tapping the chip adds 2, giving [1, 2]. The chip still shows unselected because 3 is absent. The user sees no effect, and the filter sent to onConfirm carries a code nobody asked for. Nothing crashes and nothing logs, so a mismatch would only show up as odd filtering results.

I want one declaration per chip that records the view, which list it belongs to, the code, and whether the list is single-valued. Both the listener and the redraw come from that declaration. I will keep a small private holder, CodeChip, and an ordered list of them, codeChips. refreshView walks the list and sets each view selected when its list contains its code. The click listener for a chip is attached in the same call that registers it.

The chip cannot hold the list object directly. setScreenModel replaces screenModel with a fresh copy from a Gson round trip, so any list captured at init time would belong to the old model. The existing lambdas avoid this by reading screenModel.type and the others on every event. To keep that property, each chip holds a selector that is given a model and returns the right list. It is applied to the current screenModel on each tap and each redraw. I will define that as a private single-method interface, CodeListSelector, rather than use java.util.function.Function. The interface costs three lines and avoids any question of which Android API levels have the java.util.function types.

Another option the code suggests is a map from view to code per list, or parallel arrays of views and codes. Both still split the list choice from the code and need a separate pass for single-value lists. A flat list of self-describing chips fits better. It keeps registration in the existing init methods, which stay as the place where a reader finds, for example, that use types run 0 to 3 while payment modes run 1 to 4.

The single-select behaviour of isInstallMeter must survive unchanged. The shared tap handler branches on the chip's single flag and calls the existing checkSingleValue for those chips and checkValue for the rest. Both helpers stay as they are, including the (Integer) cast that makes remove work by value, and both still end with refreshView. Tap semantics are identical: for isInstallMeter holding [1], tapping tvNoHaveLoadModule still yields [0], and tapping it again yields []. I will expose this through two thin registration methods, addMultiChip and addSingleChip, so each init line reads as view, list, code. Inside the init methods a local selector variable per list, such as type = model -> model.type, avoids repeating the lambda for every chip of the same list.

One subtlety concerns when codeChips is created. refreshView already depends on mViewBinding being ready by the time setScreenModel runs, because the caller calls setScreenModel right after constructing the dialog. So the base class probably builds the binding and calls initView during construction, possibly from inside its own constructor. If that is so, a field initializer such as new ArrayList<>() would run after the super constructor returned and wipe the chips registered during initView. Worse, the list would be null while initView runs. So codeChips gets no initializer. It is created lazily on the first registration, and refreshView skips the loop if it is still null. A field without an initializer is not touched after the super constructor, so this is safe either way. I will put that reason in the field's comment so nobody adds an initializer later.

With the chips registered, refreshView loses its sixteen chip lines and the comment about keeping codes in sync. In their place comes a short loop with a comment saying the tap and the display now come from the same registration. The display-range booleans, the four nullable Boolean toggles, the power and address texts and the location texts are untouched. Those are not code lists, and they have no duplicated code constants to drift apart. The ordering comment in initView still holds, but it should now say that the init calls also register chips, not only attach listeners. Registration order only decides the order of the redraw loop, and every chip's state is independent, so order still carries no meaning.

Take a model whose type is [1, 3], useType is [], payMode is [2] and isInstallMeter is [0]. Under the present lines refreshView selects tvPlantTypeStorage, tvPlantTypeAcCoupling, tvPlantPayMode2 and tvNoHaveLoadModule, and nothing else among those chips. Under the new lines the loop visits the same sixteen chips with the same view, list and code triples. So it selects exactly those four, and tapping tvPlantTypeGrid still turns type into [1, 3, 0] and selects the grid chip.

Now the case from the second paragraph. A new chip registered as addMultiChip(view, type, 2) is both toggled and displayed on code 2. There is no second line that could say 3, so the mismatch has no place to hide.

Debouncing stays the same because the shared handler still goes through ClickUtils.applySingleDebouncing with the view that was registered. That method already takes these bound views, which are passed here as plain View references. The registration helper takes a View because the loop only needs setSelected and the listener only needs the view, so it does not care which widget subclass each binding field is.

Callers see nothing new. setScreenModel, setCallback and ICallback keep their signatures. The working copy is still the object handed to onConfirm, and the confirm check, reset and location pickers are not involved. The only new import is java.util.ArrayList, for the lazily created list.

A test should pin the round trip for every registered chip. Load a model holding each code, check that exactly the matching views are selected, then tap each one and check the list loses that code and the view deselects. Run it both before and after a second setScreenModel call, which proves the selector follows the replaced model. A separate case should show that the two load-module chips never end up both selected after any sequence of taps.

@@ -31,6 +31,7 @@
 import com.norverio.plant.R;
 import com.norverio.plant.databinding.PlantDialogPlantScreenBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,12 @@
      * replacement.
      */
     private PlantScreenModel screenModel = new PlantScreenModel();
+    /**
+     * Every code chip, registered while the init methods run and walked by refreshView. It has no
+     * initializer on purpose: if the base class calls initView from its constructor, an
+     * initializer would run afterwards and drop the registrations, so it is created on first use.
+     */
+    private List<CodeChip> codeChips;
 
     public PlantScreenDialog(@NonNull Context context) {
         super(context);
@@ -56,8 +63,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each init call only attaches listeners and reads nothing set by the others, so their
-        // order carries no meaning.
+        // Each init call only attaches listeners or registers chips for refreshView, and reads
+        // nothing set by the others, so their order carries no meaning.
         initDisplayRange();
         initGridNetType();
         initUseTypeView();
@@ -143,28 +150,13 @@
         mViewBinding.tvDisplayVisitor.setSelected(screenModel.displayShared);
         mViewBinding.tvDisplayOthers.setSelected(screenModel.displayOthers);
 
-        // A chip is selected when its code is in the list. These codes must match the ones the
-        // init methods add on tap.
-        mViewBinding.tvPlantTypeGrid.setSelected(screenModel.type.contains(0));
-        mViewBinding.tvPlantTypeStorage.setSelected(screenModel.type.contains(1));
-        mViewBinding.tvPlantTypeAcCoupling.setSelected(screenModel.type.contains(3));
-
-        mViewBinding.tvUseType1.setSelected(screenModel.useType.contains(0));
-        mViewBinding.tvUseType2.setSelected(screenModel.useType.contains(1));
-        mViewBinding.tvUseType3.setSelected(screenModel.useType.contains(2));
-        mViewBinding.tvUseType4.setSelected(screenModel.useType.contains(3));
-
-        mViewBinding.tvPlantPayMode1.setSelected(screenModel.payMode.contains(1));
-        mViewBinding.tvPlantPayMode2.setSelected(screenModel.payMode.contains(2));
-        mViewBinding.tvPlantPayMode3.setSelected(screenModel.payMode.contains(3));
-        mViewBinding.tvPlantPayMode4.setSelected(screenModel.payMode.contains(4));
-
-        mViewBinding.tvGridNetType1.setSelected(screenModel.gridNetType.contains(1));
-        mViewBinding.tvGridNetType2.setSelected(screenModel.gridNetType.contains(2));
-        mViewBinding.tvGridNetType3.setSelected(screenModel.gridNetType.contains(3));
-
-        mViewBinding.tvHaveLoadModule.setSelected(screenModel.isInstallMeter.contains(1));
-        mViewBinding.tvNoHaveLoadModule.setSelected(screenModel.isInstallMeter.contains(0));
+        // A chip is selected when its code is in its list. The tap and the display both come from
+        // the same registration, so a chip can no longer toggle one code while showing another.
+        if (codeChips != null) {
+            for (CodeChip chip : codeChips) {
+                chip.view.setSelected(chip.selector.select(screenModel).contains(chip.code));
+            }
+        }
 
         // These are nullable Booleans, and null and false both show as unselected.
         mViewBinding.tvPartiallyOffline.setSelected(screenModel.displayPartOffline != null && screenModel.displayPartOffline);
@@ -242,38 +234,41 @@
     private void initTypeView() {
         // These are multi-select: each tap toggles its code in or out of the list through
         // checkValue.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvPlantTypeGrid, v -> checkValue(screenModel.type, 0));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvPlantTypeStorage, v -> checkValue(screenModel.type, 1));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvPlantTypeAcCoupling, v -> checkValue(screenModel.type, 3));
+        CodeListSelector type = model -> model.type;
+        addMultiChip(mViewBinding.tvPlantTypeGrid, type, 0);
+        addMultiChip(mViewBinding.tvPlantTypeStorage, type, 1);
+        addMultiChip(mViewBinding.tvPlantTypeAcCoupling, type, 3);
     }
 
     private void initUseTypeView() {
-
-        ClickUtils.applySingleDebouncing(mViewBinding.tvUseType1, v -> checkValue(screenModel.useType, 0));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvUseType2, v -> checkValue(screenModel.useType, 1));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvUseType3, v -> checkValue(screenModel.useType, 2));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvUseType4, v -> checkValue(screenModel.useType, 3));
-
+        CodeListSelector useType = model -> model.useType;
+        addMultiChip(mViewBinding.tvUseType1, useType, 0);
+        addMultiChip(mViewBinding.tvUseType2, useType, 1);
+        addMultiChip(mViewBinding.tvUseType3, useType, 2);
+        addMultiChip(mViewBinding.tvUseType4, useType, 3);
     }
 
     private void initGridNetType() {
-        ClickUtils.applySingleDebouncing(mViewBinding.tvGridNetType1, v -> checkValue(screenModel.gridNetType, 1));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvGridNetType2, v -> checkValue(screenModel.gridNetType, 2));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvGridNetType3, v -> checkValue(screenModel.gridNetType, 3));
+        CodeListSelector gridNetType = model -> model.gridNetType;
+        addMultiChip(mViewBinding.tvGridNetType1, gridNetType, 1);
+        addMultiChip(mViewBinding.tvGridNetType2, gridNetType, 2);
+        addMultiChip(mViewBinding.tvGridNetType3, gridNetType, 3);
     }
 
     private void initPayMode() {
-        ClickUtils.applySingleDebouncing(mViewBinding.tvPlantPayMode1, v -> checkValue(screenModel.payMode, 1));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvPlantPayMode2, v -> checkValue(screenModel.payMode, 2));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvPlantPayMode3, v -> checkValue(screenModel.payMode, 3));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvPlantPayMode4, v -> checkValue(screenModel.payMode, 4));
+        CodeListSelector payMode = model -> model.payMode;
+        addMultiChip(mViewBinding.tvPlantPayMode1, payMode, 1);
+        addMultiChip(mViewBinding.tvPlantPayMode2, payMode, 2);
+        addMultiChip(mViewBinding.tvPlantPayMode3, payMode, 3);
+        addMultiChip(mViewBinding.tvPlantPayMode4, payMode, 4);
     }
 
     private void initLoadModule() {
         // isInstallMeter holds 1, 0 or nothing, and checkSingleValue keeps the two chips from both
         // being selected.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvHaveLoadModule, v -> checkSingleValue(screenModel.isInstallMeter, 1));
-        ClickUtils.applySingleDebouncing(mViewBinding.tvNoHaveLoadModule, v -> checkSingleValue(screenModel.isInstallMeter, 0));
+        CodeListSelector installMeter = model -> model.isInstallMeter;
+        addSingleChip(mViewBinding.tvHaveLoadModule, installMeter, 1);
+        addSingleChip(mViewBinding.tvNoHaveLoadModule, installMeter, 0);
     }
 
 
@@ -385,6 +380,38 @@
     }
 
     /**
+     * Registers a multi-select chip: a tap toggles code in or out of the list the selector
+     * returns, and refreshView marks the chip selected while the code is present.
+     */
+    private void addMultiChip(View view, CodeListSelector selector, int code) {
+        addChip(new CodeChip(view, selector, code, false));
+    }
+
+    /**
+     * Registers a chip whose list keeps at most one entry, toggled through checkSingleValue.
+     */
+    private void addSingleChip(View view, CodeListSelector selector, int code) {
+        addChip(new CodeChip(view, selector, code, true));
+    }
+
+    private void addChip(CodeChip chip) {
+        if (codeChips == null) {
+            codeChips = new ArrayList<>();
+        }
+        codeChips.add(chip);
+        // The selector is applied on every tap, so the list comes from the current screenModel
+        // even after setScreenModel has replaced it.
+        ClickUtils.applySingleDebouncing(chip.view, v -> {
+            List<Integer> list = chip.selector.select(screenModel);
+            if (chip.single) {
+                checkSingleValue(list, chip.code);
+            } else {
+                checkValue(list, chip.code);
+            }
+        });
+    }
+
+    /**
      * Toggles the value's membership. The cast selects List.remove(Object); with a plain int,
      * remove would work by index, so for [1, 3] and value 3 it would throw instead of removing 3.
      */
@@ -422,4 +449,29 @@
         void onConfirm(PlantScreenModel screenModel);
     }
 
+    /**
+     * Picks one code list out of a model. Chips hold a selector rather than the list itself,
+     * because setScreenModel replaces the working copy and a captured list would go stale.
+     */
+    private interface CodeListSelector {
+        List<Integer> select(PlantScreenModel model);
+    }
+
+    /**
+     * One chip standing for one code in one list; single marks lists that keep at most one entry.
+     */
+    private static final class CodeChip {
+        final View view;
+        final CodeListSelector selector;
+        final int code;
+        final boolean single;
+
+        CodeChip(View view, CodeListSelector selector, int code, boolean single) {
+            this.view = view;
+            this.selector = selector;
+            this.code = code;
+            this.single = single;
+        }
+    }
+
 }
